The technician choose list crashes if a caller hands it a null list, or if the list holds a null technician entry. A missing list should give an empty list, and a missing entry should give a blank, unchecked row, not an exception.

Today the adapter trusts its data completely. getCount calls employeeOfTechnicianList.size() directly, so a null list throws a NullPointerException as soon as the ListView asks for the count. getView calls employeeOfTechnicianList.get(i) three times and calls getEmployeeName, getPosition and isSelect on the result, so one null element in the list crashes drawing at that row. Both the dispatching screen and the technician choose screen build this adapter from a list they fill themselves, probably from a server response. A failed or partial load can plausibly leave the list null or leave holes in it.

In getCount I treat a null list as empty and return 0. The ListView then never calls getItem or getView, so those methods need no separate null-list check. I could swap in an empty list in the constructor instead, but the adapter deliberately keeps the caller's list by reference, so I leave the stored field as it is and guard only where it is read. In getView I fetch the element once into a local. If it is null, I clear both text views and set the unchecked image before returning the row. Setting all three matters because the view may be recycled, and a recycled view would otherwise keep the previous row's name, position and checked state. Fetching the element once also removes the repeated get(i) calls without changing what a valid row shows.

I don't skip null rows or filter them out of the count. That would shift positions, and the callers probably map a click position straight back into their own list. A blank row keeps positions aligned. The comment about setting an image "in both cases" still holds for non-null rows, and I add a separate comment to cover the null case.

For example, a list of a selected technician followed by null currently shows the first row and then crashes on position 1. With the guard it shows the first row checked and the second row blank and unchecked. A null list currently crashes in getCount and now shows no rows. Tests should cover the null list giving a count of 0, and a null element giving empty texts and the unchecked image on a recycled view that was previously checked.

@@ -36,6 +36,10 @@
 
     @Override
     public int getCount() {
+        // A list that was never loaded is shown as empty instead of failing.
+        if(employeeOfTechnicianList == null){
+            return 0;
+        }
         return employeeOfTechnicianList.size();
     }
 
@@ -66,11 +70,20 @@
         }else {
             holder = (TechnicianItemHolder)view.getTag();
         }
-        holder.tv_technician_name.setText(employeeOfTechnicianList.get(i).getEmployeeName());
-        holder.tv_technician_position.setText(employeeOfTechnicianList.get(i).getPosition());
+        EmployeeOfTechnician employee = employeeOfTechnicianList.get(i);
+        // A missing entry becomes a blank, unchecked row; everything is reset so a recycled row
+        // does not keep the previous row's contents.
+        if(employee == null){
+            holder.tv_technician_name.setText("");
+            holder.tv_technician_position.setText("");
+            holder.iv_technician_select.setImageResource(R.mipmap.cb_checked_false);
+            return view;
+        }
+        holder.tv_technician_name.setText(employee.getEmployeeName());
+        holder.tv_technician_position.setText(employee.getPosition());
         // An image is set in both cases so a recycled row does not keep the previous row's checked
         // state.
-        if(employeeOfTechnicianList.get(i).isSelect()){
+        if(employee.isSelect()){
             holder.iv_technician_select.setImageResource(R.mipmap.cb_checked_true);
         }else{
             holder.iv_technician_select.setImageResource(R.mipmap.cb_checked_false);
